When a sky view is centred exactly on the zenith or the nadir, its centre azimuth is ignored. The chart always comes out as if the azimuth were 0°, so tilting up to 90° while facing east makes the whole sky spin by a quarter turn at the last step. The view should keep the orientation its azimuth gives it, right through the vertical, in both the stereographic and the tangent-plane projection. Ordinary centres, cutoffs and the vector-driven projection must keep their results. Centre altitudes beyond ±90° may change orientation as a consequence.

The trouble sits in how `cameraFrame` finds the right axis of the view. It turns the centre altitude and azimuth into a forward vector, takes the horizontal part of that vector, rotates it by a quarter turn and normalizes it. The length of that horizontal part is the absolute cosine of the centre altitude, so it shrinks to nothing as the view approaches the vertical.

For that case there is a branch: when the length `rn` is below 1e-9, the code picks East as the right axis, and the comment there openly calls the choice arbitrary. But it is not a free choice. The caller has passed `centerAzDeg`, and at every altitude just short of vertical that azimuth decides how the chart is turned. At exactly 90° the function throws the information away. The comment speaks only of the zenith, yet the nadir enters the same branch, because the cosine vanishes there as well.

A concrete input shows the jump. Take a centre azimuth of 90° and a star at altitude 80°, azimuth 90°, and call `project`. With the centre at altitude 89.9°, the star is 9.9° below the centre and lands at about (0, -0.173). With the centre at 90°, the present code uses East as right and South as up, so the same star lands at about (0.175, 0). A tenth of a degree of tilt has carried it from the bottom of the chart to the right-hand side.

The division by `rn` also explains why the branch exists at all. The code multiplies the azimuth's sine and cosine by the cosine of the altitude, then divides that cosine out again to get the azimuth back. Only the round trip is singular. If I take the right axis directly from the azimuth, as (cos az, -sin az, 0), it is already unit length and horizontal, and nothing about it depends on the altitude.

The up axis then has an equally plain form. The cross product of right and forward works out to (-sin alt · sin az, -sin alt · cos az, cos alt). For a level view north this is (0, 0, 1), the example the present comment gives. At the zenith it is the horizontal direction opposite to the centre azimuth, which is exactly the limit of the up axis as the view tilts upward.

With those axes the example becomes continuous. For a centre at (90°, 90°), right is South and up is West. The star at (80°, 90°) has no component along right and about -0.174 along up, and the stereographic scale is about 1.008, so it lands at about (0, -0.175). That follows smoothly from (0, -0.173) at 89.9°, the small difference being the extra tenth of a degree of separation.

An alternative would be to keep the present structure and fill the degenerate branch with an azimuth-based vector. That repairs the exact vertical, but leaves two formulas for one axis and a threshold that serves no purpose. Clamping the centre to something like 89.9° would hide the jump at the price of never centring on the zenith. Using the azimuth for all altitudes is shorter and has no special case to reason about.

While the frame is being rewritten, I also want it to use `Vec3`. The private `worldVec` builds its result as a `Triple`, which is why the frame arithmetic is full of `first`, `second` and `third`, with every dot product spelled out by hand. `dirVec` already gives a unit world vector as a `Vec3`, and `projectWithBasis` already takes its axes that way and relies on `dot`. A small private holder for right, up and forward can turn a world direction into camera components, and the duplicate vector builder goes away. `sqrt` loses its only use with the normalization, so its import should go too.

That holder gives the tangent-plane rule one home as well. `projectCamera` and `projectWithBasis` both reject a forward component of 0.15 or less, then divide right and up by it. I put that in one private helper working on camera components. The cutoff comment has to be a little more careful there: about 81° and a bound near 6.6 hold for unit directions, while `projectWithBasis` can be given a direction of another length. I do not normalize it, since that would alter which directions pass the cutoff.

Ordinary centres have to give the same picture. For a centre altitude strictly between -90° and 90° and outside the tiny threshold, the cosine is positive, so the old normalized right axis and the new one are the same vector, apart from rounding. `projectCamera(10.0, 0.0, 0.0, 0.0)` gives about (0, 0.176) either way, the tangent of 10°. Even at the zenith, a centre azimuth of 0° keeps today's result, because East is then the correct right axis.

The forward component does not depend on how the view is turned, so the set of dropped points stays as it is. `project` still returns null at or below 0.05, and the tangent-plane functions at or below 0.15. A point at azimuth 85° seen from a level view north has a forward component of about 0.087 and is still rejected by `projectCamera`.

One consequence deserves to be stated. If a caller passes a centre altitude above 90°, the cosine goes negative, and the present normalization silently flips the right axis so the chart stays upright. The new axes carry on past the vertical without a flip, so such a view is turned by 180° compared with today. Those values are not real altitudes, and the flip is another sudden jump, so I accept the difference rather than adding a sign rule to reproduce it.

On the calling side, the sky screen uses `project` with its own centre when it is not in AR mode, and `projectWithBasis` with the camera's axes in AR mode. The first gains the steady zenith, and the second should see no difference, since it brings its own axes and the same dot products and cutoff apply. Whether the screen lets a user reach exactly 90° still has to be checked, but the function accepts that value and should answer it sensibly. No signature changes.

A test should pin the orientation at the vertical. For centre azimuths such as 90° and 215°, projecting one star with the centre at 90° and at 89.999° should give nearly equal coordinates, for both `project` and `projectCamera`, and the same should hold near -90°. A second check can fix the exact example, with x near 0 and y near -0.175. A third should compare `projectCamera` with `projectWithBasis` fed the equivalent axes, so that the shared rule and the axis formulas stay in agreement.

@@ -5,7 +5,6 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlin.math.sqrt
 import kotlin.math.tan
 
 /** Pure, dependency-free sky math: JD, sidereal time, alt/az, and a small 3D
@@ -13,7 +12,9 @@
  *
  *  Convention: azimuth measured clockwise from geographic NORTH (0°=N, 90°=E).
  *  Unit direction: x=East, y=North, z=Up.
- *  cos(alt)*sin(az)=east, cos(alt)*cos(az)=north, sin(alt)=up. */
+ *  cos(alt)*sin(az)=east, cos(alt)*cos(az)=north, sin(alt)=up.
+ *  A view's right axis is horizontal and points to its center azimuth + 90°,
+ *  also when the view looks straight up or straight down. */
 object AstroMath {
 
     /** Julian Date from epoch milliseconds (UTC). */
@@ -55,70 +56,69 @@
         return Math.toDegrees(alt) to azFromNorth
     }
 
-    /** Unit world vector for (alt, az) in degrees. */
-    private fun worldVec(altD: Double, azD: Double): Triple<Double, Double, Double> {
-        val alt = Math.toRadians(altD)
-        val az = Math.toRadians(azD)
-        val ca = cos(alt)
-        return Triple(ca * sin(az), ca * cos(az), sin(alt))
+    /** Perpendicular unit axes of a view, in world coordinates. */
+    private class ViewBasis(val right: Vec3, val up: Vec3, val forward: Vec3) {
+
+        /** Components of a world direction along the axes: x=right, y=up, z=forward. */
+        fun toCamera(dir: Vec3): Vec3 = Vec3(dir.dot(right), dir.dot(up), dir.dot(forward))
     }
 
-    /** Components (right, up, forward) of (alt, az) in the camera frame of a
+    /** Axes of a view centered at (centerAlt, centerAz) [deg]. */
+    private fun viewBasis(centerAltDeg: Double, centerAzDeg: Double): ViewBasis {
+        val alt = Math.toRadians(centerAltDeg)
+        val az = Math.toRadians(centerAzDeg)
+        val sinAz = sin(az); val cosAz = cos(az)
+
+        // Horizontal right vector: camera x increases with az. It depends on the azimuth alone,
+        // so it stays defined where forward has no horizontal part (zenith and nadir).
+        val right = Vec3(cosAz, -sinAz, 0.0)
+
+        // Up = right × forward, written out. Example: forward North, right East, up (0, 0, 1).
+        // At the zenith it is horizontal and points away from the center azimuth.
+        val up = Vec3(-sin(alt) * sinAz, -sin(alt) * cosAz, cos(alt))
+
+        return ViewBasis(right, up, dirVec(centerAltDeg, centerAzDeg))
+    }
+
+    /** Components (x=right, y=up, z=forward) of (alt, az) in the camera frame of a
      *  view centered at (centerAlt, centerAz) [deg]. */
     private fun cameraFrame(
         altDeg: Double, azDeg: Double,
         centerAltDeg: Double, centerAzDeg: Double,
-    ): Triple<Double, Double, Double> {
-        val f = worldVec(centerAltDeg, centerAzDeg)
-        val s = worldVec(altDeg, azDeg)
+    ): Vec3 = viewBasis(centerAltDeg, centerAzDeg).toCamera(dirVec(altDeg, azDeg))
 
-        // Horizontal right vector: camera x increases with az.
-        var rx = f.second; var ry = -f.first; var rz = 0.0
-        val rn = sqrt(rx * rx + ry * ry + rz * rz)
-        // Looking straight up, forward has no horizontal part, so the right vector is zero and
-        // can't be normalized.
-        if (rn < 1e-9) {   // at the zenith: pick an arbitrary horizontal right
-            rx = 1.0; ry = 0.0; rz = 0.0
-        } else {
-            rx /= rn; ry /= rn; rz /= rn
-        }
-
-        // Up = right × forward. Both are unit and perpendicular, so up is unit. Example: forward
-        // North, right East, up (0, 0, 1).
-        val ux = f.third * ry - f.second * rz
-        val uy = f.first * rz - f.third * rx
-        val uz = f.second * rx - f.first * ry
-
-        val right = s.first * rx + s.second * ry + s.third * rz
-        val up = s.first * ux + s.second * uy + s.third * uz
-        val forward = s.first * f.first + s.second * f.second + s.third * f.third
-        return Triple(right, up, forward)
+    /** Tangent-plane coordinates (+x right, +y up) of camera-frame components
+     *  (x=right, y=up, z=forward), or null at or below the forward cutoff. */
+    private fun tangentPlane(cam: Vec3): Pair<Double, Double>? {
+        // For a unit direction the cutoff is about 81° from the center, which keeps |x| and |y|
+        // below about 6.6.
+        if (cam.z <= 0.15) return null
+        return (cam.x / cam.z) to (cam.y / cam.z)
     }
 
     /** Stereographic projection of (altD, azD) into camera space centered at (centerAlt, centerAz).
+     *  With the center at the zenith or nadir, centerAz still sets how the view is turned.
      *  Returns (x, y) (+x right, +y up), or null if too far behind the center. */
     fun project(
         altDeg: Double, azDeg: Double,
         centerAltDeg: Double, centerAzDeg: Double,
     ): Pair<Double, Double>? {
-        val (right, up, forward) = cameraFrame(altDeg, azDeg, centerAltDeg, centerAzDeg)
+        val cam = cameraFrame(altDeg, azDeg, centerAltDeg, centerAzDeg)
         // Points more than about 87° from the center (cos 87° ≈ 0.05) are dropped; scale is 1 at
         // the center.
-        if (forward <= 0.05) return null
-        val scale = 2.0 / (1.0 + forward)
-        return (scale * right) to (scale * up)
+        if (cam.z <= 0.05) return null
+        val scale = 2.0 / (1.0 + cam.z)
+        return (scale * cam.x) to (scale * cam.y)
     }
 
     /** Gnomonic (tangent-plane) projection of (altD, azD) centered at (centerAlt, centerAz).
+     *  With the center at the zenith or nadir, centerAz still sets how the view is turned.
      *  Returns (x, y) (+x right, +y up), or null if behind the camera. */
     fun projectCamera(
         altDeg: Double, azDeg: Double,
         centerAltDeg: Double, centerAzDeg: Double,
     ): Pair<Double, Double>? {
-        val (right, up, forward) = cameraFrame(altDeg, azDeg, centerAltDeg, centerAzDeg)
-        // Cutoff at about 81° from the center, which keeps |x| and |y| below about 6.6.
-        if (forward <= 0.15) return null
-        return (right / forward) to (up / forward)
+        return tangentPlane(cameraFrame(altDeg, azDeg, centerAltDeg, centerAzDeg))
     }
 
     /** Angular separation between two (altDeg, azDeg) points (degrees). */
@@ -161,8 +161,6 @@
     fun projectWithBasis(
         dir: Vec3, right: Vec3, up: Vec3, forward: Vec3,
     ): Pair<Double, Double>? {
-        val f = dir.dot(forward)
-        if (f <= 0.15) return null
-        return (dir.dot(right) / f) to (dir.dot(up) / f)
+        return tangentPlane(ViewBasis(right, up, forward).toCamera(dir))
     }
 }
